The demo's login helper hands back the raw answer text, and each test that needs the uid or session cuts it up by hand with substring and indexOf. If the answer lacks " session=", the test dies with an index exception instead of a readable failure. The bind and real-name test also never checks that the uid the platform reports belongs to the account that just logged in, only that some account has the phone or ID card. Login should yield the uid and session already checked, and the bind and authenticate callbacks should be tied to that logged-in uid.

Today login() ends by waiting for the prefix "login success: uid=" and then returns result.getText().toString() unchanged. The comment above that return describes the form as "login success: uid=<uid> session=<session>", but nothing checks that the rest of the text has that form. until() compares only the prefix, so anything after it passes.

The one test that uses the returned text, loginThroughTheAccountSdk, splits it itself. It takes the uid as the substring from the prefix's length to shown.indexOf(" session="), and the session as everything after that index plus the length of " session=". If the SDK ever wrote the prefix without a session part, indexOf would return -1. substring(19, -1) would then throw StringIndexOutOfBoundsException, and the failure would name no part of the answer that caused it. If the uid were empty, as in "login success: uid= session=abc", the uid would be the empty string. The test would pass that to accountOfSession and fail on a comparison that hides the real cause.

The bind and authenticate test has a second gap. After binding, it takes heard[0] minus "bound " as a uid and checks that this account's phone is the phone typed. After authenticating, it does the same with heard[1] and the adult ID. Neither check ties that uid to the account login() just signed in. If the SDK reported some other uid whose record happened to hold the same phone, the test could not tell. Since newPhone() presumably gives a fresh number, that is unlikely. But if the callback fired onBindFailure, the failure would show up only as a strange lookup on "bind failed ..." minus six characters. That is an unclear way to learn the bind did not succeed.

So I want login() to hand back the uid and the session as separate values, checked once when they are parsed. I also want the bind and real-name test to compare the callbacks' whole messages against the logged-in uid. This keeps the existing lookups and only adds stronger ones before them.

For the return value I use a small private static nested class, LoggedIn, with two final string fields, uid and session. A String array or a Map would also work. But the anonymous listeners already use a String[2] for a different reason, and reusing that trick here would make the code harder to read. A named holder keeps the call sites readable: account.uid and account.session. login() is private, so changing its return type from String to LoggedIn affects only this class. The pay tests and the minor test call login() as a statement and ignore the result, so they keep compiling unchanged.

The parsing lives in a private static parse(String shown) next to login(). It finds " session=" and asserts that its index is greater than the prefix length. That single condition rules out both the -1 case and an empty uid. It also asserts that the session after the marker is not empty. Both assertions put the whole answer in their message, so a bad answer is visible in the failure itself. I use assertTrue with a message because the file already imports assertTrue, so no new import is needed.

The prefix comes first in the answer, because until("login success: uid=") has already compared it by then. So taking the uid from prefix.length() is safe. The prefix text contains " uid=" but not " session=", so indexOf cannot match inside the prefix. The uid itself presumably has no spaces, so the first " session=" is the separator.

Take the well-formed answer "login success: uid=1001 session=abc". The prefix is 19 characters and indexOf(" session=") returns 23. The check 23 > 19 holds, the uid is "1001" and the session is "abc". The old code gives the same two strings, so loginThroughTheAccountSdk checks exactly what it checked before: accountOfSession("abc") must equal "1001". Now take "login success: uid=1001" with no session part. indexOf returns -1, and the old code throws StringIndexOutOfBoundsException. The new code fails with "no uid before " session=" in: login success: uid=1001", which points straight at the answer.

loginThroughTheAccountSdk then becomes two lines: take the LoggedIn and assert that accountOfSession(account.session) equals account.uid. Its comment shrinks to match. The Javadoc on login() also has to say that it now returns the parsed uid and session. The comment above the old return promised "the whole answer", so it must change too.

In bindPhoneAndRealNameCheckThroughThePlatform I keep the result of login() as account. After the wait on heard[0], I first assert that heard[0] equals "bound " + account.uid. Only then comes the existing phone lookup, which stays as it is. The new assertion is stricter than the old one. It rejects a failure message outright, and with assertEquals the failure shows the expected and actual strings side by side. After the wait on heard[1], the same pattern applies with "certified " + account.uid, before the existing ID card check.

This relies on the platform reporting the logged-in account's uid in onBindSucceed and onAuthenticationSucceed. The existing comment already says the message "is used as the account uid", and the account being bound is the one signed in, so this is probably how the SDK behaves. Still, it needs checking when the test runs. No existing check is dropped or loosened: the phone and ID card assertions still run with the same arguments.

The minor test calls authenticate with empty listeners, and I leave it alone. Its checks concern the alerts and the finish, not the uid. The pay tests also stay as they are. Whether PlatformState's order records carry a uid is not something I can rely on, and I would rather not assert on keys the file does not already use.

The test should pin down three things: that a normal login still parses into the same uid and session the old substring code produced, that a malformed answer fails with the answer in the message rather than an index exception, and that both platform callbacks name the account that logged in.

@@ -88,8 +88,11 @@
         assertEquals(prefix, result.getText().toString().substring(0, Math.min(prefix.length(), result.length())));
     }
 
-    /** Init, then the account page: name and password, on past the bind-phone reminder. */
-    private String login() throws Exception {
+    /**
+     * Init, then the account page: name and password, on past the bind-phone reminder. Returns the
+     * uid and session the answer names, already checked to be present.
+     */
+    private LoggedIn login() throws Exception {
         String name = seedAccount(false, null);
         button("init");
         until("init success");
@@ -120,17 +123,38 @@
             click(findPage("p_tips_continue"), "p_tips_continue");
         }
         until("login success: uid=");
-        // The whole answer, in the form "login success: uid=<uid> session=<session>".
-        return result.getText().toString();
+        // The answer has the form "login success: uid=<uid> session=<session>"; parse splits it.
+        return parse(result.getText().toString());
+    }
+
+    /** The uid and session a login answer names. */
+    private static final class LoggedIn {
+        final String uid;
+        final String session;
+
+        LoggedIn(String uid, String session) {
+            this.uid = uid;
+            this.session = session;
+        }
+    }
+
+    private static LoggedIn parse(String shown) {
+        // until() has already matched this prefix, so the uid starts right after it.
+        String prefix = "login success: uid=";
+        int at = shown.indexOf(" session=");
+        // Checked here so a missing " session=" or an empty uid fails with the whole answer in the
+        // message instead of a StringIndexOutOfBoundsException from substring.
+        assertTrue("no uid before \" session=\" in: " + shown, at > prefix.length());
+        String session = shown.substring(at + " session=".length());
+        assertTrue("no session in: " + shown, session.length() > 0);
+        return new LoggedIn(shown.substring(prefix.length(), at), session);
     }
 
     @Test
     public void loginThroughTheAccountSdk() throws Exception {
-        String shown = login();
-        // The uid is the text between the prefix and " session=", the session everything after it;
-        // AccountServer must map that session to that uid.
-        String uid = shown.substring("login success: uid=".length(), shown.indexOf(" session="));
-        assertEquals(uid, PlatformState.accountOfSession(shown.substring(shown.indexOf(" session=") + " session=".length())));
+        LoggedIn account = login();
+        // AccountServer must map the session shown to the uid shown.
+        assertEquals(account.uid, PlatformState.accountOfSession(account.session));
     }
 
     @Test
@@ -183,7 +207,8 @@
 
     @Test
     public void bindPhoneAndRealNameCheckThroughThePlatform() throws Exception {
-        login();
+        // Kept so both callbacks can be checked against the account that logged in.
+        LoggedIn account = login();
         // One slot per callback, filled by the anonymous listeners; an array because those
         // listeners can only capture effectively final locals.
         String[] heard = new String[2];
@@ -208,6 +233,8 @@
         type(bind, "p_binding_code_et", AccountServer.sentCode("fbind", phone));
         click(bind, "p_binding_button");
         Async.until(() -> heard[0] != null);
+        // The bind must succeed and name the logged-in account, not some other uid.
+        assertEquals("bound " + account.uid, heard[0]);
         // The message onBindSucceed gets is used as the account uid, and that account's bound
         // phone must be the one typed.
         assertEquals(phone, PlatformState.accountPhone(heard[0].substring("bound ".length())));
@@ -228,6 +255,8 @@
         type(realName, "p_certification_code", adultId());
         click(realName, "p_certification_button");
         Async.until(() -> heard[1] != null);
+        // Likewise the authentication must succeed for the logged-in account.
+        assertEquals("certified " + account.uid, heard[1]);
         // The same for authentication: the message is the uid, whose ID card on record must be the
         // adult ID typed.
         assertEquals(adultId(), PlatformState.accountIdCard(heard[1].substring("certified ".length())));
